When a validation error is set on the address auto-fill field, the message stays on screen while the user corrects the text, until the host screen removes it itself. That makes a corrected entry still look wrong. Let a screen opt in, per field and at runtime, to having the error disappear as soon as the field's text changes, in both modes. It should be off by default.

Today setError writes the message to layoutHolder.error and sends a focus event for accessibility services. Nothing in that function ties the message to the text it complains about. TextInputLayout does not drop an error by itself when its field is edited, so the message remains until some other code resets it. A screen that wants the usual behaviour, where the error goes away once the user starts correcting, would have to attach its own text listener. That is awkward here, because the screen would first need to know which inner field is active, and that choice is the job of this view.

I therefore want the view to own the behaviour, behind a public Boolean property, clearErrorOnTextChange. When it is turned on, a TextWatcher is attached to textInput, and its afterTextChanged sets layoutHolder.error to null. Because layoutHolder is also what setError writes to, the watcher resets exactly the layout that carries the message, for clear text and drop-down alike. An XML attribute would be another way to offer the option, but it needs a styleable declared in the resources, and a property is enough for screens that configure the field in code.

Clearing unconditionally would be simpler, but it would change what existing screens get. DeliveryAddressFragment already calls view.setError(errorMessage), and it may rely on the message staying until it validates again. The default is therefore false, and with that default no watcher is registered. A screen that opts in should know that text set from code also triggers the watcher. If it shows an error and then fills in the text, the message is gone, so it has to set the text first. I state this in the property's comment.

Take setError("Required") on an empty field, after which the user types "M". With the present lines, layoutHolder.error is still "Required" after the keystroke. With the property set to true, afterTextChanged runs and the error becomes null. With the property left at false, it remains "Required" as now. A later setError call shows a message again, because setting an error does not change the text and so does not trigger the watcher.

The setter needs one guard. TextView keeps every listener it is given, so assigning true twice would register the same watcher twice, and a single false would remove only one of the two registrations. Returning early when the value is unchanged avoids that. A test should pin down that the error survives a text change by default, and that it clears in both modes once the property is true. It should also check that assigning true, true and then false leaves the error in place after the next text change.

@@ -9,6 +9,8 @@
 
 import address.R
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityEvent
@@ -131,6 +133,33 @@
         layoutHolder.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            layoutHolder.error = null
+        }
+    }
+
+    /**
+     * When true, an error disappears as soon as the text of the current mode's field changes. Text
+     * that is set from code counts as a change too, so set the text before the error. The default
+     * is false, which keeps an error until it is cleared explicitly.
+     */
+    var clearErrorOnTextChange: Boolean = false
+        set(enabled) {
+            // The field would keep a second registration of the same watcher.
+            if (field == enabled) return
+            field = enabled
+            if (enabled) {
+                textInput.addTextChangedListener(errorClearer)
+            } else {
+                textInput.removeTextChangedListener(errorClearer)
+            }
+        }
+
     private val layoutHolder: TextInputLayout
         get() = when (mode) {
             AutoFillMode.CLEAR_TEXT -> binding.textInputLayout
